In the settings of the one-by-one weather widget, the city row shows only the stored city. For a widget that has no city yet, the row has no value, and nothing tells the user that a city still has to be picked. The row should show a short English hint, "Tap to choose a city", until one is stored. Widgets that already have a city must look as they do today.

In getItems, the city row is a ToggleItem with id 0, and its value argument is whatever MmkvStore.getString returns for the decoded prefix plus appWidgetId. Because the key contains the widget id, every newly placed widget starts without an entry, even if the user has already chosen a city for another one. In that state the store probably returns an empty string or null, and the row passes that result on unchanged. The user then sees a row without a value, which looks the same as a row that failed to load.

I want the decision to sit where the row's value is produced, so I move the lookup into a small private function, cityRowValue, which returns either the stored city or the hint. Writing the hint into MmkvStore as an initial value would be wrong, because any other code that reads this key, probably the widget's weather request, would take the hint for a city name. Keeping it purely as display text means that the stored data does not change at all. I also avoid relying on a variant of getString that takes a default, since I would have to check that one exists, and it might not cover an entry that is present but empty.

The check is isNullOrBlank, which covers a missing entry whether the store reports it as null or as an empty string. It also treats a value made only of spaces as no city, because such a row would look just as empty. Any other value is returned exactly as stored, without trimming. The hint is a constant in a private companion object, in plain English. A translated string resource would need a Context, and getItems receives no parameters, so localisation would be a larger change than this row justifies.

Take widget 42 with "Oslo" stored under its key: the row's value is "Oslo" under the present lines and stays "Oslo" under the new ones. Now take widget 43, for which the store returns an empty string. Today the row receives that empty string as its value, while with the new function it receives "Tap to choose a city". The row's id, its other arguments and its position as the first item added to the list are the same in both cases.

A test should pin down three cases for the first item from getItems: a stored city comes through unchanged, an absent or blank entry gives the hint, and a city stored for widget 42 does not appear for widget 43. It should also confirm that building the list leaves the store untouched. WidgetSettingActivity creates this class from an item id and a type, and that call needs no change because the constructor stays as it is. One thing still has to be checked: the settings screen should only display the row's value and not read it back as a city name.

@@ -63,10 +63,9 @@
 
     override fun getItems(): MutableList<ItemList.Item> {
         val items = LinkedList<ItemList.Item>()
-        // The city value is read from MmkvStore under a decoded prefix plus appWidgetId, so widget
-        // 42 and widget 43 read separate keys.
+        // The city row shows the stored city, or a hint while this widget has none.
         val switchItem = ItemList.ToggleItem(0, "",
-            StringDecoder.decode(""), MmkvStore.getString(StringDecoder.decode("") + appWidgetId), true);
+            StringDecoder.decode(""), cityRowValue(), true);
         items.add(switchItem)
 
         // Arguments after the widget id are defaults: -1 for the label, then 100 for text, 10 for
@@ -93,4 +92,24 @@
 
         return items
     }
+
+    /**
+     * Returns the value for the city row: the city stored for this widget exactly as saved, or
+     * CITY_HINT when the entry is missing or blank. The hint is display text only and is never
+     * written to MmkvStore.
+     */
+    private fun cityRowValue(): String {
+        // The city value is read from MmkvStore under a decoded prefix plus appWidgetId, so widget
+        // 42 and widget 43 read separate keys.
+        val city = MmkvStore.getString(StringDecoder.decode("") + appWidgetId)
+        if (city.isNullOrBlank()) {
+            return CITY_HINT
+        }
+        return city
+    }
+
+    private companion object {
+        /** Shown in the city row until a city is stored for the widget. */
+        const val CITY_HINT = "Tap to choose a city"
+    }
 }
